Opening a ticket sends a request marking the ticket as seen every time an unseen reply row is bound. That means one request per unseen reply, plus another each time the user scrolls back to one. Each ticket should be marked as seen only once, with a retry only if the request failed.

Right now `onBindViewHolder` calls `setAsSeen(mReplay.getTicket())` whenever `mReplay.getSeen() == 0`. Nothing records that the call was made. The existing comment admits this: the reply's seen flag is never changed, so rebinding the same row queues another PUT for the same ticket.

The endpoint marks the whole ticket, not a single reply. In `TicketActivity` the adapter is built from one ticket's replies, so every row carries the same ticket id. If a ticket has five unseen replies, the first layout sends five identical PUTs to `set_ticket_as_seen/<id>`. Scrolling away and back sends more.

One option is to flip the seen flag on the `Replay` object after the call. I don't want to rely on a setter on the model that this file doesn't already use. It would also still send one request per unseen reply, which is wrong because the server acts per ticket. Instead the adapter will keep a set of ticket ids it has already asked about. `setAsSeen` will return early when `add` reports the id is already present. The error listener will remove the id again, so a failed request can be retried on a later bind instead of being lost for the adapter's lifetime. The success path keeps the id in the set and still calls `activity.setResult(Activity.RESULT_OK)`. The URL, the form parameters and the queue stay as they are.

Volley delivers its callbacks on the main thread, and `onBindViewHolder` also runs there, so a plain `HashSet` is enough and needs no locking. The new `Set` and `HashSet` imports are the only other additions. The bind comment and the `setAsSeen` javadoc both have to be reworded to describe the new behaviour.

Example with ticket 7 and three unseen replies. Today the first layout queues three PUTs to `.../set_ticket_as_seen/7`, and scrolling back to any of those rows queues one more each time. After the fix, the first bind queues one PUT and the other binds return immediately. If that PUT fails, the next bind of an unseen reply sends exactly one new request. A test should check that binding several unseen rows of the same ticket, and rebinding them, produces a single queued request. It should also check that an error response allows exactly one retry.

@@ -25,8 +25,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.veldanex.ersseli.R;
 import net.veldanex.ersseli.helper.PrefManager;
@@ -41,6 +43,10 @@
     private Activity activity;
     private PrefManager prefManager;
     private RequestQueue requestQueue;
+    /**
+     * Tickets whose set-as-seen request is pending or already confirmed by the server.
+     */
+    private Set<Integer> seenRequested = new HashSet<Integer>();
 
     private List<Replay> replayList;
 
@@ -96,8 +102,8 @@
         
         holder.content.setText(mReplay.getMessage());
 
-        // The reply's seen flag is not changed here, so every bind of an unseen row, including
-        // after scrolling back to it, queues another request for the same ticket.
+        // The reply's seen flag is not changed here; setAsSeen skips tickets it already asked
+        // about, so rebinding unseen rows of the same ticket sends no further requests.
         if(mReplay.getSeen() == 0) {
             setAsSeen(mReplay.getTicket());
         }
@@ -106,9 +112,14 @@
 
     /**
      * Marks the whole ticket as seen with a PUT to set_ticket_as_seen/<ticketId>, e.g. ticket 7
-     * goes to ".../set_ticket_as_seen/7". All calls share the adapter's Volley queue.
+     * goes to ".../set_ticket_as_seen/7". All calls share the adapter's Volley queue. Each ticket
+     * is requested once; a failed request lets a later bind try again.
      */
     private void setAsSeen(final int ticketId) {
+        if (!seenRequested.add(ticketId)) {
+            // already requested for this ticket
+            return;
+        }
         // send request to server
         String url = mContext.getString(R.string.server_host_api) + "set_ticket_as_seen" + "/" + ticketId;
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, url,
@@ -121,6 +132,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // allow a later bind to retry this ticket
+                seenRequested.remove(ticketId);
             }
         }) {
             // Volley sends these pairs as the form-encoded body of the PUT.
